The video download test proves that the download count rises and a file appears, but nothing proves that the save causes either. A title screen that counted a video as soon as its player opened would still pass. A video played and closed without saving should be shown to leave the count and the folder unchanged. Video files left over from an earlier run must not affect either result.

The download test first asserts that `downloads()` returns "1", and after the success toast it waits until the count is "2". Those two observations lie on either side of the whole interaction, so they do not say which step moved the count. If opening the player sent the count and the save sent nothing, the value would still go from "1" to "2" and the test would pass. The missing case is a viewer who opens the video and closes it again without saving.

The file check has a related weakness. It takes everything in `CommonAppConfig.VIDEO_PATH` whose name starts with `YB_VIDEO_s_` and calls `single`, without first making sure that the folder holds no such file. Suppose `YB_VIDEO_s_old.mp4` is already there and the save writes another file under a new name. Then `single` sees two matches and throws, although the download worked. With the leftovers deleted at the start, the same situation yields one file, and its bytes are compared as before. Whether the folder really survives between tests depends on how the path is set up, which I still have to check, but neither test should rely on it.

I add a separate test for the played-only case instead of more assertions before the save, because closing the player is part of the case. It opens the same video, dismisses the dialog, waits until the fragment tagged "fk" is gone, and then compares the count with the one read at the start. I compare with that first reading rather than with a literal "1", since the property is that the count does not change. If opening the player counted, the readings would be "1" and "2", and this test would fail where the present one passes.

Both tests need the count query and the list of saved files, so the local `downloads` lambda becomes a private function with the same request, and the prefix filter moves into a function of its own. That function has to accept a folder that does not exist, because a run in which nothing is ever saved may never create it. `listFiles()` returns null there, and the present `!!` would throw, whereas an empty list is the right answer for the new test. The download test loses no strictness: `single` on an empty list still fails. Clearing also asserts that each deletion succeeds, so a locked leftover is reported at the start and not as a confusing mismatch later.

One limit remains. The new test checks the count once, right after the player has closed, so a request sent late in the background could escape it. A fixed delay would slow every run and still prove little, so I accept that. The byte comparison with `/album/sunrise.mp4`, the wait for the toast and the wait for "2" all stay as they are.

@@ -100,9 +100,8 @@
     fun aVideoDownloadedIsCounted() {
         ServerStandIn.start()
         signIn("13900000001", "abc123")
-        // Each call re-queries the server, so downloads() reads the current count of the first
-        // type-3 item of title 1, which lets the wait below poll it.
-        val downloads = { callAsUser("Tools.GetLists", "p", "1", "type", "3", "title_id", "1").let { info0(it).getAsJsonArray("list")[0].asJsonObject.get("downloads").asString } }
+        // A file left by an earlier save would break the single() below.
+        clearSavedVideos()
         assertEquals("1", downloads())
         val title = Robolectric.buildActivity(ToolsDTActivity::class.java,
             Intent().putExtra("t", "氨基酸洁面乳推广素材").putExtra("tid", "1")).setup().get()
@@ -121,8 +120,41 @@
         waitFor("the video saved") { lastToast() == "下载成功" }
         waitFor("the save counted") { downloads() == "2" }
         // single fails unless exactly one saved file carries the YB_VIDEO_s_ prefix.
-        val saved = File(CommonAppConfig.VIDEO_PATH).listFiles()!!.single { it.name.startsWith("YB_VIDEO_s_") }
+        val saved = savedVideos().single()
         // the server's sample video is a copy of the album's sunrise.mp4
         assertArrayEquals(javaClass.getResourceAsStream("/album/sunrise.mp4")!!.readBytes(), saved.readBytes())
     }
+
+    @Test
+    fun aVideoOnlyPlayedIsNotCounted() {
+        ServerStandIn.start()
+        signIn("13900000001", "abc123")
+        clearSavedVideos()
+        val before = downloads()
+        val title = Robolectric.buildActivity(ToolsDTActivity::class.java,
+            Intent().putExtra("t", "氨基酸洁面乳推广素材").putExtra("tid", "1")).setup().get()
+        waitFor("the title's pictures") { title.findViewById<TextView>(R.id.tv_allnum).text.toString() == "全部（2）" }
+        clickable(find(title.window.decorView) { it is TextView && it.text.toString() == "视频" }!!).performClick()
+        waitFor("the title's video") { find(title.findViewById(R.id.viewPager)) { it.id == R.id.img } != null }
+        clickable(find(title.findViewById(R.id.viewPager)) { it.id == R.id.img }!!).performClick()
+        waitFor("the video's player") { (title.supportFragmentManager.findFragmentByTag("fk") as? VideoPalysDialog1)?.dialog?.isShowing == true }
+        // Closed without a click on iv_qp, so there is no save to count.
+        (title.supportFragmentManager.findFragmentByTag("fk") as VideoPalysDialog1).dismiss()
+        waitFor("the player closed") { title.supportFragmentManager.findFragmentByTag("fk") == null }
+        assertEquals(before, downloads())
+        assertEquals(emptyList<File>(), savedVideos())
+    }
+
+    // Each call re-queries the server, so this reads the current count of the first type-3 item
+    // of title 1, which lets a wait poll it.
+    private fun downloads(): String =
+        info0(callAsUser("Tools.GetLists", "p", "1", "type", "3", "title_id", "1")).getAsJsonArray("list")[0].asJsonObject.get("downloads").asString
+
+    // listFiles is null while the folder does not exist, which means nothing is saved.
+    private fun savedVideos(): List<File> =
+        File(CommonAppConfig.VIDEO_PATH).listFiles().orEmpty().filter { it.name.startsWith("YB_VIDEO_s_") }
+
+    private fun clearSavedVideos() {
+        savedVideos().forEach { assertTrue("cannot delete $it", it.delete()) }
+    }
 }
